When a love request for an article fails, nothing happens: the error is dropped, the screen cannot tell the user, and the only way forward is to love the article again from scratch, which also logs a second "love" event. Callers should be able to learn whether a love succeeded or failed, just as they already can when opening an article. They should also be able to ask whether an article's last love failed, and to send that love again without counting it twice in analytics. Existing Kotlin and Java calls must keep working unchanged.

The gap sits in the ResponseCallback that sendLoveRequest hands to lovePageContract.loveItem. A success goes through onLoved and is posted as an ArticleLovedEvent on the default EventBus. A failure reaches onError, whose body is only a comment saying that failures are ignored. The ApiError that arrives there is lost, and so is the fact that this article's love never got through.

loveArticle cannot make up for this. It returns nothing, and it takes only articleId, itemType and source, so a caller has no channel for the outcome. It fires the "love" event and then sends the request, both inside the requiresLogin block. A user who taps again after a failure therefore produces a second "love" event for what is really one intention, and analytics overstates the number of loves.

The class already has a convention for reporting an outcome: openArticle takes a caller-supplied callback that receives an ActionResult. ArticlePresenter passes a new ErrorToastCallback there, so the same kind of object can serve a failed love. I follow that convention, with ActionResult.Success() after a reply and ActionResult.Error wrapping the ApiError after a failure. Posting a failure event on the EventBus is the alternative the code suggests, but it would reach every subscriber, while only the screen where the user tapped needs to react.

Compatibility decides the shape of the signatures. ArticlePresenter is Java and calls loveArticle with exactly three arguments, and Java does not see Kotlin default values by itself. So the callback comes last, defaults to an empty lambda, and the function carries @JvmOverloads, which keeps the three-argument method available to Java. sendLoveRequest is public as well, so it gets the same treatment. A caller that passes no callback still gets the same request and the same event on success.

Reporting alone does not make a retry possible, because a retry needs the itemType of the failed request and must avoid the second "love" event. I keep a small map in the presenter, failedLoves, from article id to PostType. canRetryLove reads it, so a card can decide whether to offer a retry, and retryLove uses the stored type to send the same request. I could let the caller hold the type instead, but then every screen would repeat bookkeeping that belongs next to the request.

retryLove still goes through requiresLogin, with the same login message and the same parameters as loveArticle. A request may well fail because the session has ended, and then a bare resend would only fail again. What it leaves out is triggerEvent("love"), since loveArticle has already sent that event for this love. Both paths need content_id and content_type, so I build those in one private helper, loveEventParams, which creates a new map on each call in the same way as commonEventParams.

Take article id 7 with PostType.ARTICLE and a request that fails. Under the present lines, loveArticle(7, PostType.ARTICLE, "feed") sends one "love" event, onError does nothing, and the caller hears nothing. Under the new lines the same call with a callback sends one "love" event, stores 7 with ARTICLE, and invokes the callback with an Error holding that ApiError. canRetryLove(7) is then true. retryLove(7, "feed", callback) sends the request again once requiresLogin runs its block, and no further "love" event goes out. If that reply succeeds, the ArticleLovedEvent is posted, the callback gets Success, and canRetryLove(7) is false.

The order inside the callbacks matters. On failure I store the entry before invoking the callback, so a caller that asks canRetryLove from within it already gets true. On success I drop the entry, post the event, and only then report Success, so the caller hears of the love after the event has been handed to the bus.

An entry must not outlive its meaning. sendLoveRequest removes it at the start, which covers both a retry and a fresh love. It also means that a second retry tap, while the first retry is under way, finds no entry and sends nothing. If the login block never runs, sendLoveRequest is not reached, so the failure stays on record and the retry can be offered again. In that case the callback stays silent, and I state that in the KDoc, because a caller showing a progress indicator has to know it.

updateLove should clear the entry too. ArticlePresenter calls it with the id and love from an event, and that love may come from a request sent by a different ArticleLovePresenter, since several screens create their own. Once such a state has arrived, offering to resend an older failed love would be misleading. Removing a key that is absent does nothing, so the ordinary path through updateLove is unaffected.

Two loves of the same article can overlap, because nothing stops a second tap while the first request is under way. Each request reports to its own callback, and the record follows whichever outcome arrives last: a success clears an earlier failure, and a late failure after a success is stored as retryable. I accept that rather than block the second tap, because blocking would change what repeated taps do today. The map is keyed by id alone, like updateLove, so two item types sharing an id would share an entry. I also use a plain HashMap, which assumes that replies arrive on the same thread as the taps. That is probably so for these UI callbacks, but it still has to be checked.

Some comments have to move with the behaviour. The file header describes only the successful reply, and onLoved says that it only posts the article id and reply, which stops being true. The remark that the list is not touched in onLoved, and that updateLove applies the state, still holds, so I keep it in substance.

Tests should use a fake lovePageContract that captures the ResponseCallback. They should pin that onError yields an Error with the same ApiError and makes canRetryLove true, and that onSuccess posts one ArticleLovedEvent, yields Success and leaves nothing to retry. A retry should reuse the original item type and send no second "love" event, and a retry for an id without a failure should send nothing and leave its callback uninvoked. Another case should show updateLove clearing a failure. Finally, a Java call to loveArticle with three arguments should compile and send the request as before.

@@ -2,9 +2,10 @@
  * Handles the love and open actions for article cards, and sends analytics for both. loveArticle
  * passes its event and its request to requiresLogin as one block. The request goes out through
  * lovePageContract.loveItem. A successful reply is posted as an ArticleLovedEvent on the default
- * EventBus. updateLove then writes a LikeCount's love state into the matching ArticleItem that
- * articleFeatureContract holds. openArticle reports its outcome through a caller-supplied callback
- * before it logs and navigates.
+ * EventBus, and a failed request is remembered so that retryLove can send it again. Either outcome
+ * also goes to an optional caller-supplied callback. updateLove writes a LikeCount's love state into
+ * the matching ArticleItem that articleFeatureContract holds. openArticle reports its outcome
+ * through a caller-supplied callback before it logs and navigates.
  */
 package article
 
@@ -32,6 +33,12 @@
 ) : BaseViewModel2(appControllerContract) {
 
     /**
+     * Item types of the loves whose last request failed, keyed by article id. retryLove needs the
+     * item type to send the same request again.
+     */
+    private val failedLoves = HashMap<Int, PostType>()
+
+    /**
      * Picks the first ArticleItem whose index equals articleId and changes its reaction in place,
      * so the item inside the provider's list is the one altered. If no item matches, nothing
      * happens.
@@ -51,6 +58,14 @@
         return params
     }
 
+    // Builds the parameters that loveArticle and retryLove share, as a new map on every call.
+    private fun loveEventParams(articleId: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["content_id"] = articleId
+        params["content_type"] = PostType.ARTICLE.name
+        return params
+    }
+
     // Returns count + 1 references to the shared placeholder item (empty for a negative count).
     fun createItems(count: Int): List<ListItem> {
         return (0..count).map { createItem() }
@@ -65,20 +80,36 @@
         fun createItem(): SpacerItem = articleStore.value
     }
 
-    fun sendLoveRequest(articleId: Int, itemType: PostType) {
+    /**
+     * Sends the request without a login check or a "love" event. loveAction gets Success once the
+     * reply has been posted, or an Error that holds the ApiError of the failed request.
+     */
+    @JvmOverloads
+    fun sendLoveRequest(
+            articleId: Int,
+            itemType: PostType,
+            loveAction: (ActionResult) -> Unit = {}
+    ) {
+        // This request takes the place of an earlier failed one for the same article.
+        failedLoves.remove(articleId)
         lovePageContract.loveItem(articleId, itemType, object : ResponseCallback<LikeCount> {
             override fun onSuccess(response: LikeCount) {
                 onLoved(response as LikeCount)
             }
 
             override fun onError(error: ApiError) {
-                // Failures are ignored.
+                // Remembered before the callback fires, so the caller can already offer a retry.
+                failedLoves[articleId] = itemType
+                loveAction.invoke(ActionResult.Error(error))
             }
 
             fun onLoved(response: LikeCount) {
-                // Only posts the article id and reply; the list is not touched here, and
-                // updateLove is the separate path that applies the state.
+                // An overlapping request for this article may have failed in the meantime.
+                failedLoves.remove(articleId)
+                // The list is not touched here; updateLove is the separate path that applies the
+                // state.
                 EventBus.getDefault().post(ArticleLovedEvent(articleId, response))
+                loveAction.invoke(ActionResult.Success())
             }
         })
     }
@@ -102,23 +133,49 @@
     }
 
 
+    // True while the last love of the article has failed and retryLove would send it again.
+    fun canRetryLove(articleId: Int): Boolean = failedLoves.containsKey(articleId)
+
+    /**
+     * Applies a newer love state to the list. The state may come from a request of another
+     * presenter, and it makes a failure remembered here for the same article obsolete.
+     */
     fun updateLove(articleId: Int, love: LikeCount) {
+        failedLoves.remove(articleId)
         updateLoveState(articleId, love)
     }
 
     /**
      * This source parameter shadows the constructor's source and goes only to requiresLogin.
-     * content_type is always ARTICLE, while itemType is passed on to the request.
+     * content_type is always ARTICLE, while itemType is passed on to the request. loveAction gets
+     * the outcome of the request, and stays silent if requiresLogin never invokes the block.
      */
-    fun loveArticle(articleId: Int, itemType: PostType, source: String) {
-        val eventParams = HashMap<String, Any>()
-        eventParams["content_id"] = articleId
-        eventParams["content_type"] = PostType.ARTICLE.name
+    @JvmOverloads
+    fun loveArticle(
+            articleId: Int,
+            itemType: PostType,
+            source: String,
+            loveAction: (ActionResult) -> Unit = {}
+    ) {
+        val eventParams = loveEventParams(articleId)
         // The "love" event and the request both sit inside the block, so neither is sent unless
         // requiresLogin invokes it.
         requiresLogin(source, null, R.string.login_message_love_article_appcore, eventParams) {
             triggerEvent("love", eventParams)
-            sendLoveRequest(articleId, itemType)
+            sendLoveRequest(articleId, itemType, loveAction)
+        }
+    }
+
+    /**
+     * Sends the failed love of an article again, with the item type of the first attempt. No "love"
+     * event is sent, since loveArticle has already sent it. Without a remembered failure nothing
+     * happens and loveAction is not invoked.
+     */
+    fun retryLove(articleId: Int, source: String, loveAction: (ActionResult) -> Unit) {
+        val itemType = failedLoves[articleId] ?: return
+        val eventParams = loveEventParams(articleId)
+        requiresLogin(source, null, R.string.login_message_love_article_appcore, eventParams) {
+            sendLoveRequest(articleId, itemType, loveAction)
         }
     }
 }
